Both topic tag updates assume that every entry in the topic list is present and has a name. A missing entry can abort the update halfway, after the old tags are already gone. An unnamed one gives a blank tag, and the view stays visible even when it has nothing readable to show. In the plain and the black style alike, such entries should be left out, each with a log warning that says which one was skipped and why. The remaining topics should keep their order, and the view should be hidden when no showable topic and no city is left.

Both update methods ask only one question about the topic list before they start building tags: is it null or empty? The answer goes into `isNull`, and that flag drives two things, the visibility of the whole view and whether the loop runs. Nothing looks at the entries themselves, so a list that holds only unusable entries counts as a list with something to show.

The weak point is plain in `updateTopicsBlack`, where the loop body passes `topic.topicName` straight to `setText`. If the entry is null, that dereference throws, unless `CollectionUtils.foreach` happens to skip nulls, which still has to be checked. By then `removeAllViews` has run and the visibility has been set, so the row is left with only whatever tags came before the bad entry, and the exception probably travels up into the screen that asked for the update. The comment there says it follows the same flow as `updateTopics`, so I treat both methods as having the same problem.

An entry with an empty name is quieter but still wrong. It does not fail; it gives a tag with an icon and no text. Neither outcome leaves any trace of which entry was at fault, so someone looking at a blank tag has nothing to go on.

Take a list of a null entry followed by a topic named "Hiking", with an empty city. Today `isNull` is false, the view is made visible, and the first pass of the loop dereferences null before "Hiking" gets its tag. With the new lines, `findShowableTopics` returns a list holding only "Hiking", the log says that a missing topic was skipped at position 0, and one tag appears.

Now take a list with one topic whose name is empty, again with an empty city. Today `!isNull || !cityIsNull` is true because the list has an element, so the view is visible around a blank tag. Under the new lines the showable list is empty, `isNull` becomes true, the condition is false and the view is hidden. With a real city instead, the condition stays true and only the blank topic tag disappears.

The obvious smaller fix is a null check inside each loop body. I decide against it because the visibility is settled before the loop, from the raw list, so the second example would still leave an empty row on screen. Moving the visibility call to the end and counting child views would work, but it would have to be done twice, next to two copies of the same check. Choosing the showable topics first lets the existing conditions stay as they are and simply be fed the right list.

I also do not want to drop the bad entries from the incoming list. The two detail activities pass `resfrag.topics` directly, so changing that list would alter data that belongs to the screen, and some lists refuse modification anyway. `findShowableTopics` therefore fills a new `ArrayList` and leaves its argument alone. It returns an empty list for null or empty input, so those cases still end with `isNull` true, exactly as they do now. Those activities pass an empty string when the place is not local, so a row with no showable topic and no city is a realistic combination.

On the messages, I use two texts, because the two faults point to different causes. A missing entry has nothing to identify it but its index, so the warning gives the position. An unnamed topic still has its `topicId`, and I include that along with the position, since the id is what lets someone look up the record. A warning is the right level: the row still does its job with what is left. The cost is one line per bad entry on each update, which is acceptable for data that should not occur.

The check for a name uses `StringUtils.isEmpty`, the same call that already judges the city. Whether it treats a name made only of spaces as empty depends on that helper and has to be checked; I do not add a stricter rule here. The comments need care too: the header says the view hides when there is neither a topic nor a city, and the comment above the visibility call speaks of a null or empty list. Both have to speak of topics that can be shown, or they become false.

A test should run both methods over the same inputs. A null entry between two named topics should give two tags in their original order. A single unnamed topic with an empty city should leave the view gone, and the same topic with a city should leave it visible. A fully valid list should give one tag per topic and no warning, and the list passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of topic tags inside a FlowLayout. Each update clears the previous tags and hides
- * the whole view when there is neither a topic nor a city. It then adds one tag per topic in list
+ * the whole view when there is neither a topic to show nor a city. Topics that are missing or have
+ * no name are skipped with a logged warning. It then adds one tag per remaining topic in list
  * order and appends a same-city tag last when a city is given. Every tag opens the topic detail
  * screen through OnRoadStartHelper with the caller's interFrom value. updateTopics keeps the tag
  * layout's own styling, while updateTopicsBlack also gives each tag a round background and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 import com.bririrex.app.ui.widget.FlowLayout;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 话题标签view
  */
 public class TopicTagView extends FrameLayout {
+    private static final String TAG = "TopicTagView";
+
     private final Context context;
 
     /**
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Picks out the topics that can be shown as a tag, in list order. A missing topic could break
+     * the update and one without a name would leave a blank tag, so both are left out and each is
+     * reported with a warning. The given list is not changed.
+     *
+     * @param topics 话题数据
+     * @return the topics to show, never null
+     */
+    private static List<TopicSimpleBean> findShowableTopics(@Nullable List<TopicSimpleBean> topics) {
+        List<TopicSimpleBean> showable = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(topics)) {
+            return showable;
+        }
+        int position = 0;
+        for (TopicSimpleBean topic : topics) {
+            if (topic == null) {
+                Log.w(TAG, "Skipped a missing topic at position " + position);
+            } else if (StringUtils.isEmpty(topic.topicName)) {
+                Log.w(TAG, "Skipped topic " + topic.topicId + " at position " + position
+                        + ": it has no name");
+            } else {
+                showable.add(topic);
+            }
+            position++;
+        }
+        return showable;
+    }
+
+    /**
      * 给类型专用的，订阅话题或者同城话题，后者是没有topic数据的
      *
      * @param topics 话题数据
@@ -72,13 +105,14 @@
     public void updateTopics(List<TopicSimpleBean> topics, String city, @OnRoadStartHelper.Interfrom int interFrom) {
         // Clearing first means repeated calls replace the tags instead of adding to them.
         topicLayout.removeAllViews();
-        boolean isNull = CollectionUtils.isNullOrEmpty(topics);
+        List<TopicSimpleBean> showableTopics = findShowableTopics(topics);
+        boolean isNull = CollectionUtils.isNullOrEmpty(showableTopics);
         boolean cityIsNull = StringUtils.isEmpty(city);
-        // Visibility applies to the whole view. With a null or empty list and an empty city, the
-        // view is hidden and nothing is added.
+        // Visibility applies to the whole view. With no topic that can be shown and an empty
+        // city, the view is hidden and nothing is added.
         ViewUtils.fillVisibleOrGone(!isNull || !cityIsNull, this);
         if (!isNull) {
-            CollectionUtils.foreach(topics, (TopicSimpleBean topic) -> {
+            CollectionUtils.foreach(showableTopics, (TopicSimpleBean topic) -> {
                 // Each tag is a fresh view from item_story_topic_tag, and the cast assumes that
                 // layout's root is a TextView.
                 TextView topicView = (TextView) inflate(context, R.layout.item_story_topic_tag, null);
@@ -119,14 +153,15 @@
         // Follows the same flow as updateTopics, with the extra styling below applied to every
         // tag, the city tag included.
         topicLayout.removeAllViews();
-        boolean isNull = CollectionUtils.isNullOrEmpty(topics);
+        List<TopicSimpleBean> showableTopics = findShowableTopics(topics);
+        boolean isNull = CollectionUtils.isNullOrEmpty(showableTopics);
         boolean cityIsNull = StringUtils.isEmpty(city);
         ViewUtils.fillVisibleOrGone(!isNull || !cityIsNull, this);
         // This one colour is fetched once and applied to every tag created in this call; each
         // tag gets its own background drawable.
         int color = ContextCompat.getColor(context, R.color.white_full);
         if (!isNull) {
-            CollectionUtils.foreach(topics, (TopicSimpleBean topic) -> {
+            CollectionUtils.foreach(showableTopics, (TopicSimpleBean topic) -> {
                 TextView topicView = (TextView) inflate(context, R.layout.item_story_topic_tag, null);
                 topicView.setSelected(true);
                 topicView.setText(topic.topicName);
